Fragments built on the base class can cover their content with a loading spinner or a "no data" label, but nothing covers a load that failed. A failed request has to leave the spinner up, claim there is no data, or uncover an empty layout, and the user has no way to try again from that screen.

Give fragments a load-failed state, optionally with a reason, that covers the content like the other two. Tapping it should show the spinner and load again, and a fragment should be able to adjust what a retry does. Existing states must behave as they do now.

The base class gives every fragment two overlays on top of its content, a spinner and a "暂无数据" label, and three methods to switch between them. That covers a request that is running, one that came back empty, and one that came back with something to show. The fourth outcome, a request that did not come back properly, has no representation at all.

A subclass whose load fails therefore has three poor choices. It can do nothing, and the spinner stays up. It can call visibleNoData, which tells the user something false, since nobody knows whether there is data. Or it can call inVisibleAll and uncover a layout that was never filled. Fragments in this program do use visibleLoading, visibleNoData and inVisibleAll, and some use showToast for failures, but a toast disappears and leaves one of those same three screens behind it.

None of these offers a way forward either. loadData is called once the view exists, and nothing in the base class calls it on the user's request. So the state I want has two halves: a visible statement that the load failed, and a tap that tries again. The base class is the right home for both, because it owns the overlays and it already knows the one method that loads, loadData, which every subclass must implement.

The alternative closest to hand is to make the "no data" label tappable and let its text vary. I decide against it. Existing callers of visibleNoData would suddenly get a screen that reloads on touch, and an empty result and a failed one would still share a single state. A third overlay keeps the old two exactly as they are and only affects fragments that ask for it.

With three overlays the switching code needs a second look. Today each method sets two visibilities by hand, which is tolerable for two views. With three views and four states it becomes twelve separate lines, and forgetting one leaves two overlays visible together, with the later child hiding the earlier. I prefer one private helper, showOverlay, that takes the overlay to show and hides the rest, with null meaning none. Every public method goes through it, so at most one overlay is visible after any call.

For the old states the result has to be the same. Take visibleNoData called while the spinner is up. At present mLoadingView becomes GONE and mNoDataView becomes VISIBLE. Through showOverlay(mNoDataView) the loop gives mLoadingView GONE, mNoDataView VISIBLE and the new mFailedView GONE. For inVisibleAll the target is null, no overlay equals it, and all three end up GONE. The requirement that onCreateView has run also stands, since the views are still created there; calling any of these methods earlier fails on a null view just as it does now.

The failed overlay's text has two parts: the reason, and a hint that the screen can be tapped. The hint matters, because a plain grey label does not look like a button. I let the caller pass a reason, since the code that handles the failure often has one, and keep a version without arguments for when it does not. An empty string is as useless to the user as null, so both fall back to the default. visibleLoadFailed("网络连接超时") shows that text with "点击屏幕重试" on the line below, while visibleLoadFailed("") and visibleLoadFailed() both show "加载失败" above the same hint.

The text is set on every call rather than once at creation. Otherwise a fragment that fails first with a specific reason and later without one would show the old reason the second time. Because the label can hold two lines of different length, it also needs centre gravity inside itself; centring the label within the overlay alone would leave the shorter line flush to one side.

The tap target is the whole overlay, not just the words. The overlay covers the full content, so the listener on it catches a touch anywhere, and the label has no listener of its own to take that touch away. It also means a tap on the failed screen cannot reach the controls lying underneath.

The order inside the retry matters. I call visibleLoading first and loadData second. Showing the spinner takes the failed overlay away immediately, so a second impatient tap finds nothing to press and does not start another load. If loadData settles its outcome synchronously, for example by noticing at once that it cannot proceed and calling visibleLoadFailed again, that later call wins. With the order reversed, the spinner would cover the answer and stay there.

Showing the spinner from the base class does put one obligation on a fragment that adopts the new state: its load must end in inVisibleAll, visibleNoData or visibleLoadFailed. It would need that anyway, because the failed overlay would otherwise stay over a successful result. I say so in the comment on the retry method. Fragments that never report a failure never see the overlay, so they take on nothing.

Some fragments probably keep paging state, and for those a bare loadData may not be the right retry. That is why the tap goes to a protected method, onRetryLoad, rather than calling loadData straight from the listener. A subclass can override it, reset its page and call super. The name is specific enough that a clash with a method in a subclass is unlikely, though a quick search of the subclasses is still worthwhile before merging. The comment on loadData also has to change, since an implementation must now expect to run more than once for the same view.

A recreated view needs no special care. onCreateView builds a fresh failed overlay along with the other two, and loading starts again as the class comment describes, so a stale failure is not carried over. I also leave automatic retries and any timing out of this. The base class does not know why a load failed, and a user's tap is a clear enough signal.

A test should pin down the exclusivity first: after each of the four public states, exactly the expected overlay is VISIBLE and the others are GONE, whatever state came before. Next, the text: a given reason, an empty one, and a reason followed by a call without one. Finally the tap, with a small subclass that counts loadData calls. One click on the failed overlay should raise the count by one and leave the spinner visible, and a subclass whose loadData immediately reports failure should end on the failed overlay, not on the spinner.

@@ -1,7 +1,8 @@
 /*
- * Wraps each subclass layout in a FrameLayout with two hidden white overlays, a spinner and a "no
- * data" label. It then calls initView on that layout, and calls loadData once the view exists.
- * Subclasses switch overlays with visibleLoading, visibleNoData and inVisibleAll, and can show one
+ * Wraps each subclass layout in a FrameLayout with three hidden white overlays: a spinner, a "no
+ * data" label and a "load failed" label that loads again when tapped. It then calls initView on
+ * that layout, and calls loadData once the view exists. Subclasses switch overlays with
+ * visibleLoading, visibleNoData, visibleLoadFailed and inVisibleAll, and can show one
  * modal WaitDialog at a time. The fragment registers with the default EventBus only when one of
  * its public methods carries @Subscribe, and onDestroy unregisters it and closes the wait dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,22 @@
 
 /**
  * Fragment基类：子类在onCreateView中加载好布局后交给super.onCreateView，
- * 这里外包一层加载中/暂无数据的遮罩，然后调用initView和loadData
+ * 这里外包一层加载中/暂无数据/加载失败的遮罩，然后调用initView和loadData
  */
 public abstract class BaseFragment extends Fragment {
 
     private View mLoadingView;
     private View mNoDataView;
+    private View mFailedView;
+    private TextView mFailedText;
     private WaitDialog mWaitDialog;
 
     /** 初始化控件 */
     protected abstract void initView(View rootView);
 
-    /** 加载数据 */
+    /**
+     * 加载数据：视图创建后调用一次，用户点击加载失败遮罩重试时会再次调用
+     */
     public abstract void loadData();
 
     @Override
@@ -81,10 +87,24 @@
         noData.setText("暂无数据");
         noData.setTextColor(Color.GRAY);
         mNoDataView = newOverlay(noData);
+        mFailedText = new TextView(inflater.getContext());
+        mFailedText.setTextColor(Color.GRAY);
+        // The reason and the retry hint are two lines of different length, so the text itself has
+        // to be centred as well.
+        mFailedText.setGravity(Gravity.CENTER);
+        mFailedView = newOverlay(mFailedText);
+        // The listener sits on the overlay, not on the label, so a tap anywhere retries.
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
         // Added without layout params, the overlays take FrameLayout's default of match_parent and
         // cover the whole content.
         root.addView(mLoadingView);
         root.addView(mNoDataView);
+        root.addView(mFailedView);
 
         // initView gets the subclass layout, not the wrapper, so its view lookups search only that
         // layout.
@@ -111,22 +131,55 @@
 
     /** 显示加载中 */
     public void visibleLoading() {
-        // The overlay methods need onCreateView to have run, because both overlay views are
+        // The overlay methods need onCreateView to have run, because all overlay views are
         // created there.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
+        showOverlay(mLoadingView);
     }
 
     /** 显示暂无数据 */
     public void visibleNoData() {
-        mLoadingView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
+        showOverlay(mNoDataView);
+    }
+
+    /** 显示加载失败（默认文案），点击可重试 */
+    public void visibleLoadFailed() {
+        visibleLoadFailed(null);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     *
+     * @param msg 失败原因，为空时显示默认文案
+     */
+    public void visibleLoadFailed(@Nullable String msg) {
+        // Set on every call, so a reason from an earlier failure never lingers.
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mFailedText.setText(reason + "\n点击屏幕重试");
+        showOverlay(mFailedView);
+    }
+
+    /**
+     * 用户点击加载失败遮罩时调用，子类可重写（例如先重置页码再调用super）。
+     * 重试后子类需调用inVisibleAll、visibleNoData或visibleLoadFailed来结束加载中状态
+     */
+    protected void onRetryLoad() {
+        // The spinner goes up first: it replaces the tappable overlay, so a second tap cannot
+        // start another load, and loadData may still switch overlays straight away.
+        visibleLoading();
+        loadData();
     }
 
     /** 隐藏所有遮罩 */
     public void inVisibleAll() {
-        mLoadingView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
+        showOverlay(null);
+    }
+
+    /** 只显示指定的遮罩，传null则全部隐藏 */
+    private void showOverlay(@Nullable View target) {
+        View[] overlays = {mLoadingView, mNoDataView, mFailedView};
+        for (View overlay : overlays) {
+            overlay.setVisibility(overlay == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** 显示模态等待框 */
